The motion-detection screen can save a mode that the doorbell never received. When a successful setting result arrives, whatever option is selected at that moment is recorded as confirmed, even if the user changed it after pressing save or never pressed save. Only the mode that was sent should be recorded, and a result that arrives with no save waiting should change nothing and show no message.

On save, `onSaveClick` compares `originalMode` with `mode`, shows the loading dialog and passes the current `mode` to `DeviceCommander.setProperty`. Nothing remembers which value went out. When the reply comes in, `onReceive` reads `err_no` and, if it is 0, copies the current `mode` into `originalMode`, writes it to preferences and passes it to `DeviceCommander.updateProperty`. `mode` is the live selection, so the reply confirms whatever is selected when it arrives, not what the device accepted.

Take `originalMode` 0x02. The user selects 0x83 and saves, then gets past the dialog, probably with the back key, and selects 0x01 before the reply. A reply with `err_no` 0 now stores 0x01 and sets `originalMode` to 0x01, while the device runs 0x83. Pressing save again then does nothing, because `originalMode` equals `mode`, so the mismatch is hard to repair from this screen. With the sent value remembered, the same reply stores 0x83 and sets `originalMode` to 0x83. The selection stays at 0x01, and the next save sends it.

The second case needs no save at all. With `originalMode` 0x02 and 0x83 merely selected, any successful result that reaches this receiver makes 0x83 look confirmed. The action is probably shared with other settings, and the device settings tests already open two instances of this screen and press save on the second, so one instance can plausibly hear a reply meant for another. I therefore want `sentMode` to be nullable, with null meaning that no save is waiting. A non-empty result is then ignored when `sentMode` is null, including its toast, which would otherwise report on a save nobody made here.

Blocking the option buttons until the reply arrives would cover only the first case, and it would leave the screen stuck if a reply never came. Reading the mode out of the reply would be the most precise solution, but the receiver relies only on `err_no`, and I have no basis for assuming that the JSON carries anything more. Remembering the value is local and leaves the command and the stored keys alone. `sentMode` has to be set before `setProperty` is called, so that even an immediate reply finds it. A reply clears it whether `err_no` reports success or failure, while an empty result still only dismisses the dialog and leaves the save waiting.

One limit remains: if two saves overlap, the first reply is matched to the later value, because replies cannot be told apart by `err_no`. A test should save 0x83, change `mode` to 0x01, deliver `err_no` 0, and expect 0x83 in preferences and in `originalMode` with `mode` still 0x01. A second test should select 0x83 without saving, deliver the same result, and expect preferences and `originalMode` to be untouched. A third should deliver a failure after a save and check that a later unrelated success stores nothing.

@@ -46,6 +46,10 @@
     var mode = 0
     private var lastMode = 0
     /**
+     * The mode sent to the device by the last save, or null while no save is waiting for a reply.
+     */
+    private var sentMode: Int? = null
+    /**
      * The duration is read from preferences together with the mode and written back with it after
      * a confirmed save.
      */
@@ -188,6 +192,9 @@
         // preferences are only written there, after success.
         if (originalMode != mode) {
             LoadingDialog2.showWithMessage(activity, 2131821015)
+            // The selection may change before the reply arrives, so the sent value is kept apart
+            // from mode. It is set first, so that even an immediate reply finds it.
+            sentMode = mode
             DeviceCommander.setProperty(activity.mDevice.sn, "PIR", activity.mode)
         }
     }
@@ -321,26 +328,30 @@
             val result = intent.getStringExtra("result")
             LoadingDialog2.dismiss()
             if (!TextUtils.isEmpty(result)) {
+                // Without a waiting save the result does not belong to this screen, and the
+                // current selection must not be taken as confirmed.
+                val confirmedMode = sentMode ?: return
+                sentMode = null
                 // code stays -1 when the JSON cannot be parsed or has no err_no, so those replies
                 // take the failure branch; only err_no 0 counts as success.
                 var code = -1
                 try {
                     code = JSONObject(result).getInt("err_no")
                     if (code == 0) {
-                        // Once originalMode matches mode, pressing save again with the same
-                        // selection sends nothing.
-                        originalMode = mode
+                        // Pressing save again with the same selection sends nothing, but a
+                        // selection changed since the save still differs and can be sent.
+                        originalMode = confirmedMode
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 if (code == 0) {
-                    // On success the mode and duration are stored under the device serial, so the
-                    // next opening starts from them, and DeviceCommander.updateProperty gets the
-                    // same mode.
-                    PrefsUtil.putInt(getActivity(), "DEVICE_PIR_" + mDevice.sn, mode)
+                    // On success the sent mode and the duration are stored under the device
+                    // serial, so the next opening starts from them, and
+                    // DeviceCommander.updateProperty gets the same mode.
+                    PrefsUtil.putInt(getActivity(), "DEVICE_PIR_" + mDevice.sn, confirmedMode)
                     PrefsUtil.putInt(getActivity(), "DEVICE_PIR_DURATION_" + mDevice.sn, duration)
-                    DeviceCommander.updateProperty(mDevice.sn, "PIR", mode)
+                    DeviceCommander.updateProperty(mDevice.sn, "PIR", confirmedMode)
                     ToastUtil.show(getActivity(), 2131820858, Toast.LENGTH_LONG)
                 } else {
                     ToastUtil.show(getActivity(), 2131820857, Toast.LENGTH_LONG)
